The server actions only recognise a selection whose first element is itself a server object. An element that merely stands for a server, and can supply that server through the platform's adapter mechanism, leaves them disabled, although the server is one step away. Such elements should count as selecting their server, for action enablement and for the published WebLogic-selected system property alike. Direct server selections must behave as they do now.

In selectionChanged the first element of a structured selection is tested with instanceof IServer, and only if that passes is the server asked for its WeblogicServer adapter. Anything else leaves weblogic null, so the action is disabled and the system property becomes false. That is right for an unrelated object, but too strict for a view element that wraps or represents a server and says so through getAdapter. Eclipse has IAdaptable for exactly this, and the code already relies on adapting one step later, when it goes from the server to the WebLogic object.

I want the missing step in front of that one: from the selected element to an IServer. It goes in a small private method, findServer, which returns the element itself when it is a server, asks it for an IServer when it is adaptable, and returns null otherwise. The direct check has to come first. A server object then never depends on how its own getAdapter answers a request for IServer, and today's path is kept as it is. I could ask the element for WeblogicServer directly, which would save a hop, but then every wrapper would have to know about a WebLogic type. Offering the plain IServer is the more general contract, and the server keeps the job of deciding whether it is a WebLogic one. Casting to a particular wrapper class would tie this base to one view's model.

Take a selection holding an adaptable node that returns a WebLogic server for IServer. At present the instanceof test fails, weblogic stays null, setEnabled receives false and the property is "false". With the new lookup, findServer returns the server, its adapter fills weblogic, setEnabled receives true and the property is "true". For an IServer of another vendor, the adapter request gives null both before and after, so the action stays disabled. An empty selection gives a null first element, which fails both instanceof tests and also ends disabled. An adaptable element with nothing to offer returns null and ends the same way.

The subclasses call super.selectionChanged and probably work from the weblogic field afterwards, so they should gain this without changes. What still has to be checked is whether any of them casts the stored selection's first element to IServer itself; the selection field continues to hold the original element, not the server found through it. Whether a given menu appears on such elements at all probably depends on its plug-in contribution, which is a separate matter. The comment about a first element that is not a server also has to be reworded, since that alone no longer means disabled.

A test should use a small concrete subclass and a stub action, and pin down four selections: a direct WebLogic server, an adaptable element supplying that server, an adaptable element returning null, and an empty selection. Each should assert both the enabled state and the property value, because the two are meant to agree after a structured selection. Selecting the wrapper and then the empty selection is worth including too, to show that the server found through the adapter is not carried over.

@@ -14,6 +14,7 @@
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServerBehaviour;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,12 +50,12 @@
         if( this.selection instanceof IStructuredSelection )
         {
             Object obj = ( (IStructuredSelection) this.selection ).getFirstElement();
-            // weblogic is cleared before adapting, so a first element that is not a server, or an
-            // empty selection, leaves the action disabled.
+            // weblogic is cleared before adapting, so an empty selection, or a first element that
+            // neither is a server nor adapts to one, leaves the action disabled.
             weblogic = null;
-            if( obj instanceof IServer )
+            IServer server = findServer( obj );
+            if( server != null )
             {
-                IServer server = (IServer) obj;
                 weblogic = server.getAdapter( WeblogicServer.class );
             }
             action.setEnabled( weblogic != null );
@@ -62,6 +63,24 @@
         // The property is set on every call, including non-structured selections, where it
         // reflects whatever weblogic kept from before.
         System.setProperty( PROP_IS_WEBLOGIC_SERVER, Boolean.toString( weblogic != null ) );
+    }
+
+    // Returns the server that a selected element is or stands for, or null if there is none.
+    private static IServer findServer( Object element )
+    {
+        // A server is taken as it is, without asking it to adapt to its own type.
+        if( element instanceof IServer )
+        {
+            return (IServer) element;
+        }
+
+        // Other elements may represent a server and offer it as an adapter.
+        if( element instanceof IAdaptable )
+        {
+            return ( (IAdaptable) element ).getAdapter( IServer.class );
+        }
+
+        return null;
     }
 
     protected String getDomainName()
